When a finger jumps from one grid point to another that lies two steps away, such as from a corner to the opposite corner, the route line is drawn straight across the point in between, yet that point is neither highlighted nor recorded in the pattern. What the user sees then differs from what is stored, and fast swipes give patterns that are hard to repeat. Screens that want the usual lock-screen behaviour should be able to switch it on, so that a crossed point joins the pattern. Existing screens, whose saved patterns may depend on today's digits, must keep working unchanged.

Today the view turns a gesture into a digit string by sampling the finger on ACTION_DOWN and each ACTION_MOVE and asking getIndexByCoordinate whether the finger sits inside one of the nine inner circles. If it does, and the index is not yet in password, addPoint appends the index to password and the point's center to routePoints. Nothing else decides what belongs to the pattern, so a point counts only when a touch sample lands inside its circle.

drawRoute connects consecutive entries of routePoints with straight lines, and drawOuter gives every index found in password the strong shadow. The trouble is the gap between these two views of the pattern. If the password is "0" and the next sample lands on point 8, password becomes "08" and a single straight segment runs from the top-left center to the bottom-right center. That segment passes exactly through point 4, the center of the grid, but point 4 keeps its faint shadow and is not in the string. The same happens for 0 to 2 over 1, 0 to 6 over 3, 1 to 7 over 4, and so on. With a quick swipe, or a finger that curves around a circle, the user sees a line through a point and gets a pattern without it.

Most pattern locks settle this by taking the crossed point into the pattern automatically. I want that behaviour here, but I cannot simply make it the rule. GesturePasswordActivity implements OnLockListener and receives the string through onGetPassword and onVerifyPassword, which probably means some string is stored and later compared. A user who saved a pattern that curves around point 1 from 0 to 2 now has "02…" on record; if the view started producing "012…" for the same motion, that user could no longer unlock. So the new behaviour is an option, off unless the owner of the view turns it on, and with it off every gesture produces exactly the string it produces now.

The option is a boolean field next to isMoving and inCorrect, set to false in the constructor in the same explicit way inCorrect is, and a public setter beside setOnLockListener. The setter only stores the flag; it affects how later points are chosen, and nothing drawn depends on it directly, so no redraw is needed when it changes.

The check belongs in addPoint, since that is the single place where a point enters the pattern. When the flag is on, the new index is not yet chosen, and password is not empty, I read the last chosen index from the final character of password. Indices are single digits, a fact drawOuter's comment already relies on, so subtracting '0' from that character gives the index. I then ask for the grid point halfway between the last index and the new one. If there is one and it is not already in password, its center and digit are appended first, and then the new point as before. This keeps routePoints and password in step, which drawRoute, drawOuter and the ACTION_UP handler all assume: ACTION_UP snaps the finger to the last entry of routePoints when password is non-empty, and that entry is still the point the finger actually reached.

An alternative the code suggests is to work geometrically: take the segment from the last center to the finger and run getIndexByCoordinate-style distance checks along it. That would be heavier and would pick up points the line only grazes between neighbours, which is not what I want. On a 3x3 grid the only point a segment between two centers can cross dead-on is the one halfway between them, and that falls out of row and column arithmetic. With row = index / 3 and column = index % 3, a middle point exists exactly when both the row sum and the column sum are even, and it is row (r1 + r2) / 2, column (c1 + c2) / 2. For neighbours such as 0 and 1 the column sum is 1, odd, so there is no middle; for 0 and 5 the row sum is 1, so again none, which is right because that line passes between points. The middle could only equal one of the ends if the two ends were the same point, and addPoint never asks about a point already in password, but the helper still returns -1 in that case so it stays correct on its own.

A middle point that is already chosen is left alone. If the pattern so far is "10" and the finger reaches 2, the middle of 0 and 2 is 1, which is taken, so only 2 is appended and the string becomes "102". The line from 0 to 2 still crosses point 1, but point 1 is already highlighted, and re-adding it would break the rule, stated in addPoint's comment, that each point can be chosen once.

ACTION_DOWN empties password before calling addPoint, so the first point of a gesture never has a predecessor and the non-empty check keeps it from looking one up. ACTION_CANCEL and the animator's end listener clear password and routePoints together, so the last digit of password always matches the last center in routePoints whenever addPoint runs.

Take a gesture that touches 0, then 8, then lifts. Today password is "08", length 2, below 4, so inCorrect becomes true and the route turns to the error color. With the option on, reaching 8 first appends 4, giving "048", length 3, still marked wrong. Now take 0, 8, 6. Today it gives "086", length 3, rejected as too short. With the option on it gives "048" after the second point, and going from 8 to 6 crosses 7, so the result is "04876", length 5, which goes to onGetPassword and onVerifyPassword. The crossed points also get the strong shadow, since drawOuter highlights whatever password contains.

A longer example with the option on: the corners 0, 2, 8, 6 in order give "012" after the second corner, "01258" after the third, and "0125876" after the fourth. Today, if no sample lands inside the circles of 1, 5 and 7, the same motion gives "0286". With the option off the new lines do nothing beyond the flag test, so that string stays "0286".

The drawing needs no change. The inserted middle center lies on the line between its neighbours in routePoints, so drawRoute draws two collinear segments where it used to draw one, and the picture looks the same apart from the newly highlighted circle. The minimum-length rule on ACTION_UP counts the inserted digits like any others, which is the point of the feature: what the user sees highlighted is what is checked.

The class comment at the top says touch events collect the points the finger passes over. With the option on that is no longer the whole story, so I extend that sentence to mention that a point lying halfway between two consecutive chosen points can be taken in as well. The setter's own comment states that the option is off by default and why, so whoever enables it on a screen with stored patterns knows the strings change.

For tests, the helper is pure arithmetic and worth pinning for every pair: 0 and 8, 2 and 6, 1 and 7, 3 and 5 give 4; 0 and 2 give 1; 0 and 6 give 3; 2 and 8 give 5; 6 and 8 give 7; neighbours and knight-move pairs such as 0 and 5 or 0 and 7 give -1. A view-level test should lay the view out at a fixed size, feed ACTION_DOWN on one center, ACTION_MOVE on another, and ACTION_UP, and check the string passed to onGetPassword: "04876" for 0, 8, 6 with the option on, while "086" with it off and "102" for 1, 0, 2 with it on are shorter than four and never reach onGetPassword.

@@ -1,6 +1,7 @@
 /*
  * Implements a 3x3 pattern lock. Touch events collect the indices of the grid points the finger
- * passes over into a digit string. The draw pass paints gray inner circles, the route lines up to
+ * passes over into a digit string; optionally, a point lying halfway between two consecutive
+ * chosen points is taken in as well. The draw pass paints gray inner circles, the route lines up to
  * the finger, and white outer circles with a stronger shadow on chosen points. On lift, a pattern
  * of fewer than four points is marked wrong; otherwise the listener receives it and is asked to
  * verify it, and a rejection turns the route and shadows to the error color. A one-second animator
@@ -45,6 +46,11 @@
     private ValueAnimator animator;
     private OnLockListener listener;
     private boolean isMoving, inCorrect;
+    /**
+     * Whether reaching a point also chooses the unchosen grid point halfway between it and the
+     * previously chosen point.
+     */
+    private boolean connectMiddle;
     private String password;
     /**
      * Lets the animator's end callback request a redraw through the looper of the thread that
@@ -65,6 +71,15 @@
 
     public void setOnLockListener(OnLockListener onLockListener) {
         this.listener = onLockListener;
+    }
+
+    /**
+     * Chooses whether a straight segment between two chosen points also chooses the grid point it
+     * crosses halfway, so that going from 0 to 2 records 012. Off by default, so patterns that jump
+     * over a point keep the digit strings they give today.
+     */
+    public void setConnectMiddle(boolean connectMiddle) {
+        this.connectMiddle = connectMiddle;
     }
 
     public GestureLock(Context context) {
@@ -81,6 +96,7 @@
         maxInnerRadius = CommonUtils.dpToPixel(30f);
         password = "";
         inCorrect = false;
+        connectMiddle = false;
         points = new ArrayList<>();
         routePoints = new ArrayList<>();
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -232,6 +248,16 @@
         if (index != -1) {
             // Each point can be chosen once; passing over it again adds nothing.
             if (!password.contains(index + "")) {
+                if (connectMiddle && password.length() > 0) {
+                    // Indices are single digits, so the last character is the previous point.
+                    int last = password.charAt(password.length() - 1) - '0';
+                    int middle = getMiddleIndex(last, index);
+                    // The crossed point goes in first, unless it is already part of the pattern.
+                    if (middle != -1 && !password.contains(middle + "")) {
+                        routePoints.add(points.get(middle));
+                        password += middle;
+                    }
+                }
                 routePoints.add(points.get(index));
                 password += index;
             }
@@ -256,4 +282,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the grid point lying exactly halfway between two points, or -1 if the
+     * straight line between their centers crosses no other point's center.
+     *
+     * @param from index of the previously chosen point
+     * @param to   index of the newly reached point
+     */
+    private int getMiddleIndex(int from, int to) {
+        int fromRow = from / 3, fromColumn = from % 3;
+        int toRow = to / 3, toColumn = to % 3;
+        // A halfway grid point exists only when both the row sum and the column sum are even.
+        if ((fromRow + toRow) % 2 != 0 || (fromColumn + toColumn) % 2 != 0) {
+            return -1;
+        }
+        int middle = (fromRow + toRow) / 2 * 3 + (fromColumn + toColumn) / 2;
+        return middle == from ? -1 : middle;
+    }
 }
